Chat messages and group changes that arrive while no listener is attached for them are lost for good. They are acknowledged to the server and remembered as already seen, yet nobody receives them. Please keep them until a listener is attached, then hand them over in arrival order, before anything newer and before the attaching call returns. The server should get their receipt only after the handover. The number kept must be bounded, and whatever is waiting must be discarded on a kickout or a deliberate disconnect. Acks, heartbeats and conference messages stay as they are.

The weak spot is in how a chat or group-change message is treated when its listener is missing. The id goes into ackMsgs first, then msgDispatchBefore records it in msgIds, and only then is the listener called through a safe call. With no listener that last step does nothing, and the message still counts as handled.

Both bookkeeping steps make the loss permanent. The receipt tells the server that the message has arrived, so it has no reason to send it again. Even if it did, the id would be found in msgIds while it is among the recent ones, and the message would be acknowledged a second time without being dispatched. The comment on setMessageListener admits as much: after a null, message events are dropped silently.

This is an ordinary situation. The chat service passes a nullable listener through, so detaching is a supported call, and the group listener is set by a separate service at a moment of its own. Any batch that arrives before those calls, or between a detach and the next attach, falls into the gap.

Take a private chat message with server id 42 arriving with no message listener. Today ackMsgs becomes [42], msgIds gains "42", nothing is called, and a receipt for 42 goes out. A listener attached a second later never hears of it. With the new lines, 42 goes into heldChatMsgs, neither ackMsgs nor msgIds is touched, and attaching the listener delivers it and then sends a receipt containing 42.

The smallest alternative is to skip the receipt when there is no listener and rely on redelivery. I don't want to depend on that alone, because when the server redelivers is its own affair and it may be only at the next login. Holding the message locally makes the handover immediate. Withholding the receipt as well means that a message lost with the process, or given up for space, is still unacknowledged on the server, which probably offers it again.

I keep one holder for chat and one for group changes, since their listeners come and go independently. Each is a LinkedHashMap keyed by server id, so a redelivery of a waiting message replaces the entry in its old position instead of queuing a second copy. Attaching the group listener must not flush chat messages that still have nobody to go to.

Order needs care, because attaching probably happens on a different thread from the native callback. If the setter stored the listener and then emptied the holder, a live message could slip ahead of older ones. So hold lets a message through directly only when a listener exists, nothing is waiting and no release is running. Otherwise the message joins the queue, and the releasing thread picks it up in turn.

I considered one lock around the whole delivery, which would be shorter. It would make a setter wait for a listener callback in progress, and a client that holds its own lock while attaching could deadlock against its own callback. The holder therefore locks only its small state changes, and every listener call happens outside that lock. The releasing flag also covers a listener that attaches again from inside a callback: the nested call finds a release under way and returns.

The race between storing a listener and holding a message closes the same way. Either hold sees the new listener, or it adds the message before the setter asks for the next one, and the setter then finds it. One narrow window remains: a listener detached between the check and the call still misses that single message, because the safe call does nothing. That window exists today as well, and I leave it.

Failure handling keeps its meaning for live traffic. When chat dispatch throws, the id is forgotten and the exception is rethrown, which ends the batch without a receipt. While releasing, each message stands alone: an exception is logged, that id is left out of the receipt, and the next message is tried. An exception must not escape from the setter, because attaching a listener does not throw for this reason now.

Repeats also need a decision. A message whose id is already in msgIds has been dispatched, so holding it would only delay its receipt and risk showing it twice. holdForListener lets it pass, and deliver then skips it while the receipt goes out as before. Since releasing and live delivery can now both reach msgDispatchBefore, its check, eviction and append have to happen as one step, otherwise two threads could leave the queue above COUNT_MAXT. Marking it synchronized settles that.

Memory has to stay bounded when nobody ever attaches. I set the limit at 100 per holder and give up the oldest beyond it, the same direction in which msgIds evicts. With ids 1 to 101 arriving and no listener, id 1 is given up and 2 to 101 are handed over later. Today all 101 are acknowledged and none is delivered; afterwards the only one missing is at least not falsely acknowledged.

Waiting messages must not outlive the session they belong to. After a kickout or a deliberate disconnect, another account may log in, and it should not receive the previous one's chats. Both the kickout branch and onUnConnected, which the services call before disConnect, therefore empty the holders. A plain network drop does not, so messages survive a reconnect. Conference messages stay out of this on purpose: an invitation replayed long after the fact would probably ring for a call that is over.

A test should send ids 1, 2 and 3 without a listener, see no receipt, then attach one and expect three deliveries in that order followed by a single receipt for all three. Further cases are a redelivered id while waiting, a listener that throws on the second message, 101 messages against the limit, a kickout before attaching, and a live message arriving during the release. With a listener attached from the start, deliveries and receipts should match today's.

@@ -69,7 +69,61 @@
          * For example, after ids 1 to 5, id 6 evicts 1, and a later 1 is dispatched again.
          */
         const val COUNT_MAXT = 5
-    }
+
+        /** Upper bound of each HeldMsgs; beyond it the oldest held message is given up. */
+        const val COUNT_MAX_HELD = 100
+    }
+
+    /**
+     * Messages that wait for their listener, in arrival order. They are neither recorded in
+     * msgIds nor acknowledged while they wait, so one that is given up can be redelivered.
+     */
+    private class HeldMsgs(private val hasListener: () -> Boolean) {
+        private val msgs = LinkedHashMap<Long, MsgSt>()
+        private var releasing = false
+
+        /** Returns false when the message can go to the listener right away. */
+        @Synchronized
+        fun hold(msgSt: MsgSt): Boolean {
+            // Whatever is still waiting goes first, so a new message queues up behind it.
+            if (hasListener() && !releasing && msgs.isEmpty()) {
+                return false
+            }
+            msgs[msgSt.serverMsgId] = msgSt
+            if (msgs.size > COUNT_MAX_HELD) {
+                msgs.remove(msgs.keys.first())
+            }
+            return true
+        }
+
+        /** Only one thread releases at a time; it also picks up what arrives meanwhile. */
+        @Synchronized
+        fun startRelease(): Boolean {
+            if (releasing) {
+                return false
+            }
+            releasing = true
+            return true
+        }
+
+        /** Takes the oldest message, or ends the release when there is none or no listener. */
+        @Synchronized
+        fun next(): MsgSt? {
+            val msgSt = if (hasListener()) msgs.values.firstOrNull() else null
+            if (msgSt == null) {
+                releasing = false
+            } else {
+                msgs.remove(msgSt.serverMsgId)
+            }
+            return msgSt
+        }
+
+        @Synchronized
+        fun clear() = msgs.clear()
+    }
+
+    private val heldChatMsgs = HeldMsgs { mMessageListener != null }
+    private val heldGroupMsgs = HeldMsgs { groupChangeListener != null }
 
 
     /**
@@ -87,30 +141,14 @@
                 ImComm.MsgTypeEnum.ACK -> {
                     dispatchAckMsg(msgSt)
                 }
-                ImComm.MsgTypeEnum.PRICHAT, ImComm.MsgTypeEnum.GROUPCHAT -> {
-                    // The receipt is recorded even for a repeat, so a redelivered message is
-                    // acknowledged again but not dispatched again.
-                    ackMsgs.add(msgSt.serverMsgId)
-                    if (!msgDispatchBefore(msgIds, msgSt.serverMsgId)) {
-                        try {
-                            dispatchChatMsg(msgSt)
-                        } catch (e: Exception) {
-                            // Forgetting the id lets a redelivery be dispatched again. The rethrow
-                            // ends the loop, so no receipt is sent for this batch; callback
-                            // catches and logs it.
-                            msgIds.remove(msgSt.serverMsgId.toString())
-                            throw e
-                        }
-                    }
-
-                }
+                ImComm.MsgTypeEnum.PRICHAT, ImComm.MsgTypeEnum.GROUPCHAT,
                 ImComm.MsgTypeEnum.GROUPCHANGE -> {
-                    ackMsgs.add(msgSt.serverMsgId)
-                    if (!msgDispatchBefore(msgIds, msgSt.serverMsgId)) {
-                        // Uses the same repeat check as chat. Only the group-change part is
-                        // serialized, with the server id passed separately.
-                        groupChangeListener?.onGroupChange(msgSt.serverMsgId,
-                                msgSt.groupChangeMsg.toByteArray())
+                    // A held message gets its receipt from releaseHeld, once it is handed over.
+                    if (!holdForListener(msgSt)) {
+                        // The receipt is recorded even for a repeat, so a redelivered message is
+                        // acknowledged again but not dispatched again.
+                        ackMsgs.add(msgSt.serverMsgId)
+                        deliver(msgSt)
                     }
                 }
 
@@ -119,6 +157,7 @@
                     // handleConnectStateChange. It passes the kick type's ordinal as the second
                     // argument and records no receipt.
                     setConnectState(LoginState.KICKOUT)
+                    clearHeld()
                     mConnectCallBack?.onConnectState(LoginState.KICKOUT.ordinal,
                             msgSt.kickoutMsg.kickType.ordinal
                     )
@@ -141,7 +180,68 @@
             }
 
         }
-        //msg已收到回执
+        sendReceipt(ackMsgs)
+    }
+
+    private fun holdForListener(msgSt: ImComm.MsgSt): Boolean {
+        // A message dispatched before only needs its receipt, so it never waits.
+        if (msgIds.contains(msgSt.serverMsgId.toString())) {
+            return false
+        }
+        val held = if (msgSt.msgType == MsgTypeEnum.GROUPCHANGE) heldGroupMsgs else heldChatMsgs
+        return held.hold(msgSt)
+    }
+
+    /**
+     * Hands a chat or group-change message to its listener unless it is a repeat.
+     */
+    private fun deliver(msgSt: ImComm.MsgSt) {
+        if (msgDispatchBefore(msgIds, msgSt.serverMsgId)) {
+            return
+        }
+        if (msgSt.msgType == MsgTypeEnum.GROUPCHANGE) {
+            // Only the group-change part is serialized, with the server id passed separately.
+            groupChangeListener?.onGroupChange(msgSt.serverMsgId,
+                    msgSt.groupChangeMsg.toByteArray())
+            return
+        }
+        try {
+            dispatchChatMsg(msgSt)
+        } catch (e: Exception) {
+            // Forgetting the id lets a redelivery be dispatched again. The rethrow ends a live
+            // batch without a receipt; releaseHeld logs it and goes on with the next message.
+            msgIds.remove(msgSt.serverMsgId.toString())
+            throw e
+        }
+    }
+
+    /**
+     * Called after a listener is attached. Listener calls run on the caller's thread, outside
+     * the lock of HeldMsgs.
+     */
+    private fun releaseHeld(held: HeldMsgs) {
+        if (!held.startRelease()) {
+            return
+        }
+        val ackMsgs = mutableListOf<Long>()
+        for (msgSt in generateSequence { held.next() }) {
+            try {
+                deliver(msgSt)
+                ackMsgs.add(msgSt.serverMsgId)
+            } catch (e: Exception) {
+                EMLog.e(TAG, "Core releaseHeld Exception " + e.message)
+            }
+        }
+        sendReceipt(ackMsgs)
+    }
+
+    private fun clearHeld() {
+        heldChatMsgs.clear()
+        heldGroupMsgs.clear()
+    }
+
+    //msg已收到回执
+    private fun sendReceipt(ackMsgs: MutableList<Long>) {
         if (ackMsgs.isNotEmpty()) {
             // One receipt covers every acknowledged id in the batch.
             val bytes = MessageUtil.buildReceivedAckMsgs(ackMsgs).toByteArray()
@@ -330,6 +430,7 @@
      * appended again, so the queue can hold the same id twice. When the queue is full, the head is
      * removed before the append, keeping its size at most COUNT_MAXT.
      */
+    @Synchronized
     private fun msgDispatchBefore(queue: AbstractQueue<String>, l: Long): Boolean {
         EMLog.i(TAG, "${"Core msgIdLocalHandle "}")
         val exist = queue.contains(l.toString())
@@ -346,6 +447,8 @@
         // Unlike handleConnectStateChange, this notifies the listener even when the state was
         // already UNCONNECTED.
         setConnectState(LoginState.UNCONNECTED)
+        // The next login may be another account, which must not receive these messages.
+        clearHeld()
         try {
             mConnectCallBack?.onConnectState(LoginState.UNCONNECTED.ordinal, 0)
         } catch (e: Exception) {
@@ -354,12 +457,14 @@
     }
 
     /**
-     * Passing null detaches the listener, after which message events are dropped silently. The
-     * result is always true.
+     * Passing null detaches the listener, after which chat messages are held for the next one
+     * and other message events are dropped silently. Held messages are handed to a new listener
+     * before this returns. The result is always true.
      */
     public fun setMessageListener(ml: IMessageListener?): Boolean {
         EMLog.i(TAG, "Core setMessageListener : $ml")
         mMessageListener = ml
+        releaseHeld(heldChatMsgs)
         return true
     }
 
@@ -369,6 +474,7 @@
 
     public fun setGroupChangeListener(gl: GroupChangeListenerRemote) {
         groupChangeListener = gl
+        releaseHeld(heldGroupMsgs)
     }
 
     public fun setConfListener(cl: IConfListener) {
